The keyword page tests report success to the search form whatever the page itself answered. A page that returned its choice under a cancelled result, or set its answer but never closed, would still pass, although a user would get no keyword back or be stuck on the page. The tests should give the form what the page really left, and only once the page has closed. Also cover leaving the page with a zone typed but not chosen: typing alone must neither close the page nor set a result, and the search must stay city-wide.

Both keyword tests play the part of the system between two activities. The form's request is only recorded, the test starts the page from it, and when the page is done the test hands the answer to the form through receiveResult. That handover is where the tests go wrong. The intent is read from the page with getResultIntent, but the code beside it is the constant Activity.RESULT_OK. Half of the answer is the page's and half is the test's own.

On a device the form receives the code the page set, and it receives it only after the page has finished. Neither fact is checked today. The constant hides a wrong code, and nothing asks whether the page is closing at all. A test that is meant to show a chosen zone coming back to the form therefore cannot notice two of the plainest ways for that to break.

Take a page that, on choosing 外滩, puts the right intent in its result but passes RESULT_CANCELED, which is 0. Under the present lines the form is given RESULT_OK, which is -1, together with that intent, so the search narrows and the test is content. With the page's own code the form is given 0 and the intent. A form that honours the code then drops the keyword, and the checks on the result list should fail, as they ought to.

Take next a page that sets -1 and the intent but forgets to call finish. Today the values are delivered regardless and everything goes on as if the user were back on the form. With a check on isFinishing before the handover, the test stops with the message that the keyword page is still open. That is a more useful failure than a wrong list further on, because it names the step that broke.

I want the handover in one place, since both tests need the same three things: the page is finishing, its code is read, its intent is read. A small private method, comeBack, does this with ShadowActivity's getResultCode next to the getResultIntent already in use. Repeating the lines in each test would work, but the constant now stands at both places, and each spells the step out for itself. I keep request.intent as the first argument, because that is what lets the result match the recorded request.

I considered asserting that the code equals RESULT_OK in the two existing tests. I prefer to deliver whatever the page set and let the list decide. What matters to the user is that page and form agree, and the existing assertions on the hotels already judge that. Fixing the value in the test would tie it to a detail between the two activities without catching anything more for the user.

Once the real code is delivered, the opposite case becomes expressible: the user types and leaves without choosing. With a fixed success code that path could not be told honestly at all. In the new case the page gets 外滩 typed and the looper is idled as in the other tests. Then I check that the page is not finishing and that its result code is still RESULT_CANCELED, the value an activity has when it sets nothing. Those two checks matter because finish called by the test would otherwise mask a page that closes itself on typing.

After that the test calls finish on the page and hands over 0 and, if the page set nothing, a null intent. I use finish and not onBackPressed because the framework's back handling for a task's root activity differs between platform versions, and I do not want the test to hang on that. The cost is that any back handling of the page's own is not exercised. The search should then list both 外滩花园宾馆 四星/高档 and 城际商务虹桥店 三星/舒适. The second is the telling one: it is a Hongqiao hotel, so a search narrowed to 外滩 would probably leave it out, while the first shows the list is an ordinary filled one.

There are some assumptions to check when this runs. The form has to cope with a cancelled result that carries no intent; if it reads the intent without looking at the code, the new case will fail, and that would be a real defect in the form. The page probably finishes in the same step that sets its result, both for a tapped suggestion and for the title's right button. If it closes by a delayed task, the isFinishing check would need the looper moved on first. I also take it that the unfiltered list reaches the Hongqiao hotel when its rows are scrolled through.

The comments have to follow. The opening comment says the test passes the page's result intent back, and it should now say that the code goes with it and that the page has closed first. The note by the recorded request speaks of receiveResult below, which moves into comeBack. The remark that the intent is delivered by hand with RESULT_OK stops being true and goes. The Activity import stays in use through RESULT_CANCELED, and assertEquals and assertFalse need importing. No existing check on texts or hotels is loosened.

@@ -1,12 +1,15 @@
 /*
  * Drives the keyword page as a child the form starts for a result. The form's tap only records the
- * request; the test starts that intent itself, types into the page, and passes the page's result
- * intent back to the form with receiveResult. The form's search then opens the result list, whose
+ * request; the test starts that intent itself, types into the page, and once the page has closed
+ * passes the result code and the result intent it left back to the form with receiveResult, as the
+ * system would. The form's search then opens the result list, whose
  * hotels show whether the keyword reached the query. After each typing step the main looper is
  * idled 500 ms so tasks posted with a delay run, and settle waits for the calls they made.
  */
 package com.zt.hotel.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,8 @@
     public void hotKeysAndMatchesComeFromTheCityAndAChosenZoneNarrowsTheSearch() throws Exception {
         HotelQueryActivity form = HotelScreens.form();
         HotelScreens.tap(form.findViewById(R.id.txtKeyWord));
-        // The recorded request keeps the form's intent; reusing request.intent in receiveResult
-        // below makes the result match that request.
+        // The recorded request keeps the form's intent; comeBack hands request.intent to
+        // receiveResult, which makes the result match that request.
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
         HotelKeyWordActivity keyWords = HotelScreens.started(HotelKeyWordActivity.class, request.intent);
         List<String> texts = HotelScreens.texts(keyWords);
@@ -58,8 +61,8 @@
         // The tap is limited to the suggestions view because "外滩" also shows in the input and
         // among the hot keys.
         HotelScreens.tap(keyWords.findViewById(R.id.hotel_key_word_hot_associate), "外滩");
-        // The page's result intent, set by the tap just made, is delivered by hand with RESULT_OK.
-        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(keyWords).getResultIntent());
+        // The tap just made must have set the page's result and closed the page.
+        comeBack(form, request, keyWords);
         HotelScreens.tap(form.findViewById(R.id.txtSearch));
         HotelQueryResultActivity list = HotelScreens.next(form, HotelQueryResultActivity.class);
         // rows() scrolls through every row, so hotels below the first screen are read too.
@@ -82,7 +85,7 @@
         // No suggestion row is tapped here; the title's right button is what sets the result
         // intent.
         HotelScreens.tap(keyWords.findViewById(R.id.flay_title_right));
-        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(keyWords).getResultIntent());
+        comeBack(form, request, keyWords);
 
         HotelScreens.tap(form.findViewById(R.id.txtSearch));
         List<String> texts = HotelScreens.texts(HotelScreens.next(form, HotelQueryResultActivity.class));
@@ -90,4 +93,38 @@
         // and not dropped.
         assertTrue(texts.toString(), texts.contains("未找到符合条件的酒店") && !texts.contains("外滩花园宾馆 四星/高档"));
     }
+
+    /** Leaving the page with a zone typed but not chosen brings no keyword back: the search stays city-wide. */
+    @Test
+    public void leavingThePageWithoutChoosingDoesNotNarrowTheSearch() throws Exception {
+        HotelQueryActivity form = HotelScreens.form();
+        HotelScreens.tap(form.findViewById(R.id.txtKeyWord));
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        HotelKeyWordActivity keyWords = HotelScreens.started(HotelKeyWordActivity.class, request.intent);
+        ((EditText) keyWords.findViewById(R.id.txtKeyWord)).setText("外滩");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        HotelScreens.settle();
+        assertFalse("typing alone closed the page", keyWords.isFinishing());
+        assertEquals("typing alone set a result", Activity.RESULT_CANCELED, shadowOf(keyWords).getResultCode());
+
+        // finish() stands for the user going back without a choice.
+        keyWords.finish();
+        comeBack(form, request, keyWords);
+        HotelScreens.tap(form.findViewById(R.id.txtSearch));
+        HotelQueryResultActivity list = HotelScreens.next(form, HotelQueryResultActivity.class);
+        List<String> texts = HotelScreens.rows(list.findViewById(R.id.resultListView));
+        // The Hongqiao hotel lies outside the typed zone, so it is listed only if the text was dropped.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("外滩花园宾馆 四星/高档", "城际商务虹桥店 三星/舒适")));
+    }
+
+    /**
+     * Gives the form what the closed keyword page left: the page's own result code, which is
+     * RESULT_CANCELED when it set none, and its result intent.
+     */
+    private static void comeBack(HotelQueryActivity form, ShadowActivity.IntentForResult request,
+            HotelKeyWordActivity keyWords) {
+        assertTrue("the keyword page is still open", keyWords.isFinishing());
+        ShadowActivity page = shadowOf(keyWords);
+        shadowOf(form).receiveResult(request.intent, page.getResultCode(), page.getResultIntent());
+    }
 }
